Every screen built on the base activity gets the same system-bar look: a white status bar with dark icons, a 0.2 alpha fallback, and content fitted below the bar. A screen with a dark or coloured header can only switch immersion off completely or copy the whole setup method just to change one value. Screens should be able to change the status bar colour, the icon tone and the window fitting on their own, and to re-apply the style later when their look changes. Screens that change nothing must look exactly as they do now.

Right now initImmersionBar builds the ImmersionBar chain with fixed values: fitsSystemWindows(true), statusBarDarkFont(true, 0.2f), statusBarColor(R.color.cl_ffffff), navigationBarEnable(false) and fullScreen(false), then init(). The only switch a subclass gets is isImmersionBarEnabled, which turns the whole thing on or off. So a screen with a dark toolbar that wants light status bar icons has two bad choices. It can return false and do its own bar handling, which loses the shared setup. Or it can override initImmersionBar and repeat all six calls to change one argument, which means any later change to the base chain quietly stops reaching that screen.

The values that vary between screens are the status bar colour, whether the font is dark, the alpha that goes with that dark-font flag, and whether the content fits the system windows. The navigation bar and full-screen settings belong to the base activity's overall layout model, not to one screen's theme. So I leave them fixed and expose only those four values as protected hooks. Each hook returns exactly the constant the chain uses today: R.color.cl_ffffff, true, 0.2f and true. initImmersionBar then reads the hooks in place of the literals. This follows the pattern the class already uses with isImmersionBarEnabled: a protected method with a default that a subclass overrides. It also keeps initImmersionBar itself overridable for screens that really need something different.

I also considered a single method that returns some style object, or passing the values in through constructor or field assignments. A style object would be a new type for four values. Fields would have to be set before super.onCreate runs, which is awkward because onCreate calls initImmersionBar straight after setContentView, before initDataBeforeView. With hooks, the subclass's answer is computed at the moment the bar is styled. That suits a subclass that decides its colour from something it already knows, such as a constant or its own class.

Some screens change their look after creation, for example a header that changes over a scroll or a page that switches between light and dark content. For those I add a protected method that runs initImmersionBar again, but only when isImmersionBarEnabled is true. A screen that has turned immersion off must not suddenly get styled just because shared code calls the refresh. Re-running initImmersionBar calls ImmersionBar.with(this) again and reassigns mImmersionBar. The library probably keeps one bar instance per activity, so calling init a second time should re-apply the settings rather than stack them. That still needs checking against the library version in use. The refresh only makes sense between onCreate and onDestroy. onDestroy clears mImmersionBar, and calling the refresh after that would style a window that is going away. I state this in the method comment instead of adding a guard.

Take a subclass that overrides nothing. Today the chain gets fitsSystemWindows(true), statusBarDarkFont(true, 0.2f) and statusBarColor(R.color.cl_ffffff). With the hooks it gets the very same three calls with the same arguments, in the same order, followed by the unchanged navigationBarEnable(false), fullScreen(false) and init(). DActivity and anything built on it therefore behaves as before, and its onCreate and onDestroy overrides that call super are untouched.

Now take a subclass that returns false from isStatusBarDarkFont and its own colour resource from getStatusBarColorRes. Today it still gets dark icons on white unless it rewrites initImmersionBar. Under the new lines the chain receives statusBarDarkFont(false, 0.2f) and that subclass's colour, while fitting, navigation and full-screen settings stay as before. If it later calls the refresh, the hooks are asked again, so a hook that returns a different value by then takes effect.

The class header comment says the activity applies "optional system-bar styling". That is still true, but it should now say where the colour, tone and fitting come from, so I extend that sentence. The Chinese comment on isImmersionBarEnabled remains accurate and stays as it is. No import is needed, because R and ImmersionBar are already imported.

A test should pin down two things. First, a bare subclass still gets the white bar with dark font and the 0.2f alpha. Second, overriding one hook changes only that argument in the chain. A third check is that the refresh does nothing when isImmersionBarEnabled returns false, so mImmersionBar stays null in that case.

@@ -1,6 +1,7 @@
 /*
  * Base activity that drives one fixed setup order from onCreate: window theme, layout inflation,
- * content view, optional system-bar styling, then the BaseViewContract hooks from data-before-view
+ * content view, optional system-bar styling whose colour, font tone and window fitting come from
+ * overridable hooks, then the BaseViewContract hooks from data-before-view
  * through listeners. The inflated root is kept so FBIA can look up child views. That root is set
  * in onCreate and cleared in onDestroy, so FBIA works only between the two.
  */
@@ -33,12 +34,23 @@
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true, 0.2f)
-                .statusBarColor(R.color.cl_ffffff)
+                .fitsSystemWindows(isFitsSystemWindows())
+                .statusBarDarkFont(isStatusBarDarkFont(), getStatusBarDarkFontAlpha())
+                .statusBarColor(getStatusBarColorRes())
                 .navigationBarEnable(false)
                 .fullScreen(false)
                 .init();
+    }
+
+    /**
+     * Re-applies the status bar style from the hooks, e.g. after a subclass switches between a
+     * light and a dark header. Does nothing when immersion handling is disabled. Only meaningful
+     * between onCreate and onDestroy.
+     */
+    protected void refreshImmersionBar() {
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
     }
 
 
@@ -98,6 +110,34 @@
         return true;
     }
 
+    /**
+     * Color resource used for the status bar background. Defaults to white.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.cl_ffffff;
+    }
+
+    /**
+     * Whether status bar icons and text are drawn dark. Defaults to true for light backgrounds.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Alpha passed to ImmersionBar together with the dark-font flag. Defaults to 0.2f.
+     */
+    protected float getStatusBarDarkFontAlpha() {
+        return 0.2f;
+    }
+
+    /**
+     * Whether the content is laid out below the status bar instead of behind it. Defaults to true.
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
 
 
 }
